When a drag passes over a drawing view, the mouse events the view receives never say which drop action the user has chosen. Holding Ctrl to copy instead of move looks exactly like a plain drag, so a view cannot give matching feedback or act differently on release. Add an option, off by default, that makes these events carry the modifier keys standing for the current action: Ctrl for copy, Ctrl and Shift for link, none for move. A source that offers no alternative must not appear to have a key held. Existing handlers must behave as today.

The handler turns drop-target callbacks into mouse events and sends them straight to the component under the cursor. All of them go through processMouseEvent, which constructs the MouseEvent with a literal 0 where the modifiers belong. Whatever the user holds down during the drag, the view sees an event on which isControlDown and isShiftDown are both false.

That is most awkward in dropActionChanged. The callback exists because the user has switched, say, from move to copy, and the handler does react by dispatching an event. But that event holds only an id, a location and the zero modifiers, so the view is told that something happened and not what. The release sent from drop has the same gap, at the very moment when the difference between copy and move counts most.

The information is available, though not as keys. Drop-target events have no modifier accessor; what they offer is getDropAction and getSourceActions. The platform derives the action from the keys by a known convention: Ctrl selects copy, Ctrl with Shift selects link, and Shift or no key selects move where the source permits it. I can run that convention backwards and obtain modifiers that a view's ordinary mouse code already understands.

Running it backwards has one trap. With no key held, the platform picks move if the source offers it, otherwise copy, otherwise link. So an action of copy does not always mean that Ctrl is down: a copy-only source reports copy for a perfectly plain drag. The translation therefore has to look at the source actions too. Copy becomes Ctrl only when the source also offers move, and link becomes Ctrl and Shift only when the source also offers copy or move.

Take a source offering ACTION_COPY_OR_MOVE, which is 3, and a user who presses Ctrl while hovering at (40, 25) over a view other than the source. Today dropActionChanged dispatches a MOUSE_MOVED at (40, 25) with modifiers 0. With the option on, the drop action is ACTION_COPY, which is 1, and the source mask 3 contains ACTION_MOVE, so the same MOUSE_MOVED carries CTRL_DOWN_MASK and isControlDown answers true.

Now take a source offering only ACTION_COPY at the same spot, with no key held. The drop action is again 1, but the source mask 1 has no move bit, so the result is 0 and the view sees a plain move, just as it does at present. Without the check on the source mask, this drag would look like a permanent Ctrl drag, which is worse than the present silence.

Move cannot be refined any further. Shift held and no key held both arrive as ACTION_MOVE, so I map both to no modifiers. An action of none, for instance when the target does not support what the user picked, also gives 0. These are honest limits: the events express the chosen action in terms of keys, and do not claim to report the keyboard itself.

I want this to be opt-in. TabbedPaneMDIManager and SplitModeDnDHandler both create their handler with the no-argument constructor, and the views behind them may well treat a Ctrl or Shift drag in a special way of their own. Switching it on for everyone could change how those views behave in the middle of a drag. A boolean property that starts out false keeps the constructor as it is, and the translation answers 0 while it is false, which is exactly the value passed today.

An alternative would be to subclass the handler, or to have the views listen for drop events themselves. The first does not work well because processMouseEvent is private, and the second defeats the purpose of the class, which is that a view needs nothing beyond its normal mouse handling. Passing the modifiers as one more argument to processMouseEvent is the smallest step, and since the method is private no outside caller is affected.

dragExit needs separate care. It receives a plain DropTargetEvent, which has neither a drop action nor source actions, yet it sends a release to the source view. The handler already solves the same problem for the position by using lastMouseLocation, so I keep the last modifiers in the same manner and send those. A view that has been showing a copy then gets a release consistent with the drag events before it.

For that to hold, the remembered value must be refreshed by every callback that knows the action and may come before an exit. I set it in dragEnter, in dragOver when an event is dispatched, and in dropActionChanged. Setting it in dragEnter matters because the pointer can leave again before any further movement is reported. In drop I translate the event's own action directly, because the drag is over and there is nothing left to remember.

Re-entering the source view is the one place where I deliberately leave the modifiers out. There the handler sends a release and then a press at startPointOnDrag, to restart the view's drag from where it began. That press stands for the original one, and the keys held while coming back say nothing about it. Many views treat a Ctrl or Shift press as a selection toggle, so a modified press could change the selection instead of resuming the drag. The pair stays at 0, and the drags that follow carry the action.

As for the masks, I use CTRL_DOWN_MASK and SHIFT_DOWN_MASK, which MouseEvent inherits from InputEvent. The constructor fills in the matching old-style bits, so both getModifiersEx and getModifiers give a sensible answer, and neither key shares an old-style bit with a mouse button as Alt and Meta do. The convertMouseEvent call keeps the modifiers, so nothing is lost on the way to dispatchEvent. The comment on processMouseEvent promises no modifiers and has to be reworded.

A test should pin down the default first: with the option untouched, a copy action still produces modifiers 0 in every callback. With it on, it should check copy, link and move against a source offering all three, then copy against a copy-only source, which must give 0. Two sequences deserve their own cases: a copy drag that leaves the source view must end in a release with Ctrl, and re-entry must deliver an unmodified release and press at the press point, followed by a drag with Ctrl.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -26,11 +27,34 @@
 	private T sourceComponent;
 	private Point startPointOnDrag;
 	private Point lastMouseLocation;
+	// Modifiers of the last known drop action, kept for dragExit, whose event has no action.
+	private int lastModifiers;
+	private boolean dropActionForwarded = false;
 	
 	public DrawingViewMouseOverHandler() {
 		
 	}
 	
+	/*
+	 * Options
+	 */
+
+	/**
+	 * Tells whether the synthetic mouse events carry modifier keys for the current drop action.
+	 */
+	public boolean isDropActionForwarded() {
+		return dropActionForwarded;
+	}
+
+	/**
+	 * Sets whether the synthetic mouse events carry the modifier keys that stand for the current
+	 * drop action: Ctrl for copy, Ctrl and Shift for link, none for move. Off by default, in which
+	 * case the events never have modifiers.
+	 */
+	public void setDropActionForwarded(boolean forwarded) {
+		dropActionForwarded = forwarded;
+	}
+
 	/*
 	 * DropTarget
 	 */
@@ -39,15 +63,20 @@
 		Component comp = dtde.getDropTargetContext().getComponent();
 		Point dropLocation = dtde.getLocation();
 		int id = MouseEvent.MOUSE_DRAGGED;
+		lastModifiers = modifiersFor(dtde.getDropAction(), dtde.getSourceActions());
+		int modifiers = lastModifiers;
 		// Re-entering the source view releases and re-presses at the original press point, so the
 		// view restarts its drag from there instead of from the entry point.
 		if (comp == sourceComponent) {
+			// The repeated press stands for the original one, so the keys held on re-entry are
+			// left out; the drags that follow carry them.
+			modifiers = 0;
 			processMouseEvent(sourceComponent, MouseEvent.MOUSE_RELEASED,
-					startPointOnDrag);
+					startPointOnDrag, modifiers);
 			id = MouseEvent.MOUSE_PRESSED;
 			dropLocation = startPointOnDrag;
 		}
-		processMouseEvent(comp, id, dropLocation);
+		processMouseEvent(comp, id, dropLocation, modifiers);
 	}
 
 	public void dragExit(DropTargetEvent dte) {
@@ -55,7 +84,8 @@
 		// Leaving the source view releases the mouse at the last seen location, ending the view's
 		// drag there.
 		if (comp == sourceComponent) {
-			processMouseEvent(comp, MouseEvent.MOUSE_RELEASED, lastMouseLocation);
+			processMouseEvent(comp, MouseEvent.MOUSE_RELEASED, lastMouseLocation,
+					lastModifiers);
 		}
 	}
 
@@ -68,7 +98,8 @@
 				if (comp == sourceComponent) {
 					id = MouseEvent.MOUSE_DRAGGED;
 				}
-				processMouseEvent(comp, id, dropLocation);
+				lastModifiers = modifiersFor(dtde.getDropAction(), dtde.getSourceActions());
+				processMouseEvent(comp, id, dropLocation, lastModifiers);
 			} else {
 				// Without a recorded source view the drag is rejected.
 				dtde.rejectDrag();
@@ -81,7 +112,8 @@
 	public void drop(DropTargetDropEvent dtde) {
 		Component comp = dtde.getDropTargetContext().getComponent();
 		Point dropLocation = dtde.getLocation();
-		processMouseEvent(comp, MouseEvent.MOUSE_RELEASED, dropLocation);
+		processMouseEvent(comp, MouseEvent.MOUSE_RELEASED, dropLocation,
+				modifiersFor(dtde.getDropAction(), dtde.getSourceActions()));
 		sourceComponent = null;
 	}
 
@@ -90,18 +122,40 @@
 		Point dropLocation = dtde.getLocation();
 		if (sourceComponent != null) {
 			int id = (comp == sourceComponent) ? MouseEvent.MOUSE_DRAGGED : MouseEvent.MOUSE_MOVED;
-			processMouseEvent(comp, id, dropLocation);
+			lastModifiers = modifiersFor(dtde.getDropAction(), dtde.getSourceActions());
+			processMouseEvent(comp, id, dropLocation, lastModifiers);
 		}
 		lastMouseLocation = dropLocation;
 	}
 
 	/**
-	 * Builds a single-click mouse event with no modifiers and dispatches it directly to the
+	 * Translates a drop action into the modifier keys that select it, or 0 if the option is off.
+	 * Without any key the platform chooses move, then copy, then link, whichever the source offers
+	 * first. Copy and link therefore only stand for keys if the source offers an action that comes
+	 * before them. Move gives 0, as it looks the same with and without Shift.
+	 */
+	private int modifiersFor(int dropAction, int sourceActions) {
+		if (!dropActionForwarded) {
+			return 0;
+		}
+		if (dropAction == DnDConstants.ACTION_COPY
+				&& (sourceActions & DnDConstants.ACTION_MOVE) != 0) {
+			return MouseEvent.CTRL_DOWN_MASK;
+		}
+		if (dropAction == DnDConstants.ACTION_LINK
+				&& (sourceActions & DnDConstants.ACTION_COPY_OR_MOVE) != 0) {
+			return MouseEvent.CTRL_DOWN_MASK | MouseEvent.SHIFT_DOWN_MASK;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds a single-click mouse event with the given modifiers and dispatches it directly to the
 	 * component; converting from comp to comp leaves the point unchanged.
 	 */
-	private void processMouseEvent(Component comp, int eventId, Point location) {
+	private void processMouseEvent(Component comp, int eventId, Point location, int modifiers) {
 		MouseEvent e = new MouseEvent(comp, eventId, System
-				.currentTimeMillis(), 0, location.x, location.y, 1, false);
+				.currentTimeMillis(), modifiers, location.x, location.y, 1, false);
 		e = SwingUtilities.convertMouseEvent(comp, e, comp);
 		comp.dispatchEvent(e);
 	}
